Removing entries from the playlist leaves it out of step with its shuffle order. Inserting takes the caller's shuffle order and hands back the rebuilt timeline. Removing only drops holders, so the stored order still describes the old, larger playlist.

A bad range is also handled poorly. If the start is negative, removal deletes holders before it throws. If the index is out of range, insertion replaces the shuffle order before it throws. Either way the manager is left half changed.

Removal should be able to take the new shuffle order and return the rebuilt timeline, as insertion does. Out-of-range requests should fail before anything changes.

The manager keeps three things that must agree: the ordered `mediaSourceHolders`, each holder's `windowIndex`, and `shuffleOrder`. `createTimeline` passes the holder list and the shuffle order together to a `ConcatenatedTimeline`. The shuffle order therefore has to describe exactly as many children as there are holders. `addMediaSources` respects this. Its comment says the caller's order replaces the current one and must already describe the new size, and it ends by returning `createTimeline()`.

`removeMediaSourceRange(int, int)` never touches `shuffleOrder` and returns nothing. Say a caller removes two of five holders and then asks for a timeline. `createTimeline` pairs three holders with an order built for five. Nothing in the class lets the removing caller supply the smaller order as part of the same operation, the way insertion does.

The second weakness is how each mutation handles a bad position. Take three holders and call `removeMediaSourceRange(-1, 2)`. The loop starts at index 1 and removes that holder, then removes index 0. At index -1 the list throws an `IndexOutOfBoundsException`. By then two holders are gone, their uids have left `mediaSourceByUid`, and if the playlist was prepared they may already be released.

`addMediaSources(5, [h], order)` on a three-holder playlist has a similar problem. It assigns `this.shuffleOrder = order` first. Then `mediaSourceHolders.get(4)` throws. The stored order now describes four children while three holders remain. A negative index also reaches the assignment first and then throws, either in `updateWindowOffsets` or in `add`.

For removal, I add a second `removeMediaSourceRange` that also takes a `ShuffleOrder` and returns a `Timeline`. It checks the range, installs the caller's order, runs the existing two-argument removal and returns `createTimeline()`. This mirrors `addMediaSources` closely.

I keep the two-argument form with its name and `void` result. Existing callers still compile and behave as before for valid ranges. Its comment now states plainly that the shuffle order and the timeline are left to the caller.

I considered having the two-argument form shrink the order itself. That would need an operation on `ShuffleOrder` that this class never uses, and I do not want to lean on that. Taking the order from the caller matches how insertion already works and keeps the responsibility in one place.

For the bounds, both mutations check before they change anything. In `addMediaSources` the check sits inside `if (!holders.isEmpty())`, ahead of the shuffle assignment. An empty list keeps its current behaviour: the index is ignored and only the timeline is rebuilt. Valid insert positions are 0 through `size` inclusive, since inserting at the end is legal. I throw `IndexOutOfBoundsException`, the same family these bad inputs already raise, so callers catching it see no new exception type. The only difference is that nothing has changed when it arrives.

For removal, the check rejects a range only when `fromIndex < toIndex` and the range reaches below 0 or past `size`. An empty or inverted range is a no-op today because the loop never runs, and it stays a no-op. For example, `(2, 2)` or `(3, 1)` still does nothing, while `(-1, 2)` now throws with all three holders intact. `(1, 4)` on three holders threw before any change even today; it now throws from the explicit check with a clearer message. The shuffle-taking form runs the same check before replacing the order, so a rejected call leaves the manager exactly as it was.

Under the new lines, removing `(1, 3)` from five holders with a matching three-child order gives the following. The holders at 2 and 1 go, as today, and the order becomes the three-child one. The returned timeline recomputes offsets from scratch, so window counts 2, 3 and 1 for the survivors give offsets 0, 2 and 5. `removeMediaSourceRange` still calls `maybeReleaseChild` only while prepared. Its comment about that remains true, because the new form delegates to the same loop.

Comments need to follow. The class header gains a sentence that an insertion's or removal's shuffle order is installed only once the position is accepted. The `shuffleOrder` field gets a note on when it is replaced. The `createTimeline` comment now states that it pairs holders with the current order, so the sizes must agree. The `addMediaSources` and removal comments describe the rejection rules.

A test should pin several things down. `removeMediaSourceRange(-1, 2)` on three holders must throw and leave `getSize()` at 3, with every uid still in `mediaSourceByUid`. `addMediaSources` with index `size + 1` must throw and leave `shuffleOrder` as the same object as before. An empty range must still be a no-op. The three-argument removal must return a timeline whose shuffle order is the one passed in and whose holder offsets are the running sums.

@@ -5,7 +5,9 @@
  * holders get a prepared child source whose events pass through a ForwardingEventListener. That
  * listener rewrites window indices and period uids into playlist coordinates before handing them
  * to the shared dispatchers. A holder's source is released only after it has been removed and its
- * last period has been released.
+ * last period has been released. The shuffle order passed with an insertion or a removal replaces
+ * the current one only after the index or range has been accepted, so a rejected call leaves the
+ * playlist and its shuffle order as they were.
  */
 package app.media;
 
@@ -305,6 +307,10 @@
      * unprepared holders return null and are skipped.
      */
     public final HashMap<MediaSourceHolder, SourceRecord> holderInfoMap;
+    /**
+     * Replaced by addMediaSources and by the shuffle-order form of removeMediaSourceRange, each
+     * time only after the requested position has been checked against the playlist size.
+     */
     public ShuffleOrder shuffleOrder;
     public boolean isPrepared;
 
@@ -331,10 +337,17 @@
     /**
      * Inserts the holders at index and then rebuilds the timeline; an empty list leaves the
      * playlist and shuffle order unchanged and only rebuilds. The caller's shuffle order replaces
-     * the current one, so it must already describe the new size.
+     * the current one, so it must already describe the new size. For a non-empty list, an index
+     * outside [0, size] is rejected with an IndexOutOfBoundsException before the shuffle order or
+     * the playlist changes.
      */
     public final Timeline addMediaSources(int index, List<MediaSourceHolder> holders, ShuffleOrder shuffleOrder) {
         if (!holders.isEmpty()) {
+            int size = this.mediaSourceHolders.size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException(
+                        "Insert index " + index + " outside playlist of size " + size);
+            }
             this.shuffleOrder = shuffleOrder;
 
             for (int i = index; i < holders.size() + index; ++i) {
@@ -396,7 +409,8 @@
 
     /**
      * Recomputes each holder's windowIndex as a running sum of window counts; for example, counts
-     * 2, 3 and 1 give offsets 0, 2 and 5. An empty playlist yields Timeline.EMPTY.
+     * 2, 3 and 1 give offsets 0, 2 and 5. An empty playlist yields Timeline.EMPTY. The holders are
+     * paired with the current shuffle order, which must describe the same number of holders.
      */
     public final Timeline createTimeline() {
         if (this.mediaSourceHolders.isEmpty()) {
@@ -489,9 +503,13 @@
     /**
      * Removes [fromIndex, toIndex) from the end backward so the indices still to be visited do not
      * shift. Example: removing 1 to 3 takes index 2 and then index 1, and each step lowers the
-     * offsets of the holders after it by the removed window count.
+     * offsets of the holders after it by the removed window count. The shuffle order and the
+     * timeline are left to the caller; the form that takes a shuffle order keeps both in step.
+     * A non-empty range that reaches below 0 or past the end is rejected with an
+     * IndexOutOfBoundsException before any holder is removed; an empty range does nothing.
      */
     public final void removeMediaSourceRange(int fromIndex, int toIndex) {
+        checkRemovalRange(fromIndex, toIndex);
         for (int index = toIndex - 1; index >= fromIndex; index--) {
             MediaSourceHolder holder = (MediaSourceHolder) mediaSourceHolders.remove(index);
             mediaSourceByUid.remove(holder.getUid());
@@ -503,6 +521,27 @@
         }
     }
 
+    /**
+     * Removes [fromIndex, toIndex) as the two-argument form does, installs the caller's shuffle
+     * order, which must already describe the smaller playlist, and returns the rebuilt timeline.
+     * The range is checked before the shuffle order is replaced, so a rejected call changes
+     * nothing.
+     */
+    public final Timeline removeMediaSourceRange(int fromIndex, int toIndex, ShuffleOrder shuffleOrder) {
+        checkRemovalRange(fromIndex, toIndex);
+        this.shuffleOrder = shuffleOrder;
+        removeMediaSourceRange(fromIndex, toIndex);
+        return this.createTimeline();
+    }
+
+    private void checkRemovalRange(int fromIndex, int toIndex) {
+        int size = this.mediaSourceHolders.size();
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex > size)) {
+            throw new IndexOutOfBoundsException(
+                    "Remove range [" + fromIndex + ", " + toIndex + ") outside playlist of size " + size);
+        }
+    }
+
     public final int getSize() {
         return mediaSourceHolders.size();
     }
